The booking details screen contract has nine separate methods that each show or hide one section, such as prescriptions, national ID, insurance card, invoice or home visit, through a bare int. A presenter that wants a given mix of sections must call every one of them itself, and any section it forgets keeps the state the previous booking left behind.

Let a presenter state the sections it wants in one step, with every other one of the nine gone from the screen. Loading indicators must not be affected. Existing calls and existing implementations of the view must keep working unchanged.

The contract treats each section as an island. setPrescriptionsVisibility, setPrescriptionSectionVisibility, setNationalIdVisibility and setNationalIdPreviewVisibility each take an int named visibility, and setInsuranceCardVisibility, setInsuranceServicesVisibility, setAttachmentsVisibility, setInvoiceVisibility and setHomeVisitVisibility follow the same pattern. Nothing in the interface says that these nine belong together, and nothing lets a caller speak about them as a group.

The consequence is a matter of omission. A view keeps whatever visibility it was last given, so a section that should not appear has to be hidden explicitly. To move from one booking to another, a presenter has to remember all nine calls, including the ones for things the new booking does not have. Missing one is silent: it compiles, it runs, and an old section is left on the screen.

Take a booking that shows attachments and an invoice, followed on the same screen by one that has only an invoice. With the contract as it stands, calling setInvoiceVisibility(View.VISIBLE) for the second booking is not enough. Unless setAttachmentsVisibility(View.GONE) is called as well, the attachments section stays at 0, which is View.VISIBLE, from the first booking. The contract offers no single request that covers both halves.

What I want is for the caller to name the sections that should be there and have the rest follow. That needs a name for each section and one operation that walks through all of them. I introduce a nested enum, BookingSection, with one constant per section setter, and a static showOnly that takes the view and a set of sections. For every constant it passes View.VISIBLE when the set contains it and View.GONE when it does not.

With the new code, the second booking above becomes showOnly(view, EnumSet.of(BookingSection.INVOICE)). The invoice setter receives 0 and the other eight, attachments among them, receive 8, the value of View.GONE. An empty set gives 8 to all nine, which doubles as a reset before a new booking loads. A set of INVOICE and HOME_VISIT gives 0 to those two and 8 to the remaining seven.

The obvious alternative is a new method on the interface itself. As an abstract method it breaks every implementer: BookingDetailsFragment implements this view, and BookingDetailsPresenter holds an anonymous implementation as NO_OP_VIEW. Both would need a body for something that only forwards to methods they already have. A default method avoids that, but it leans on the Java 8 language level and the Android desugaring setup, which I would have to check first. A static method inside an enum has neither problem, because the interface gains no instance method at all.

There is a side benefit for tests. A mocked view normally does nothing when a default method is called on it, so the individual section calls would never be recorded. Since showOnly is a plain static method that talks to the view through its existing setters, a mock or a hand-written fake sees all nine calls.

For the mapping from constant to setter I choose a constant-specific method over a switch. A switch needs a default branch or falls through quietly when somebody adds a tenth section and forgets it, which is the same kind of omission I am trying to remove. With an abstract setVisibility on the enum, a new constant does not compile until it says which view method it drives. The price is some repetition, but each body is a single call and easy to check.

Loading stays out deliberately. setLoadingVisibility looks like the other setters, taking the same int, but it describes progress and not content, and its comment already warns that loading can be set in three ways. If it were a section, choosing content while a request is running would hide the indicator. I state this in that method's comment so that nobody adds it later for the sake of symmetry.

Two pairs of names are easy to confuse: setPrescriptionsVisibility against setPrescriptionSectionVisibility, and setNationalIdVisibility against setNationalIdPreviewVisibility. I keep them as four separate constants and say in the comments which constant belongs to which method. In each pair one view probably sits inside the other in the layout, so a caller who wants the inner part most likely has to name both. The contract cannot settle that, and I don't want showOnly to guess by pulling in a second section on its own. The constants are declared with the probable outer one first, so the calls go out in that order too.

showOnly uses GONE and never INVISIBLE. For a section that does not apply to a booking, collapsing its space is the sensible reading, and the word gone is part of what the method documents. A caller who needs INVISIBLE for one section still has the individual setter, which accepts any int as before. Before a presenter adopts the new call, it has to be checked that none of its sections relies on keeping its space.

Compatibility comes down to names. No existing method changes its signature, so present callers and implementers compile as they do now. The one thing implementers pick up is the nested type, which they inherit as a member. A type called simply Section could shadow an imported class of that name inside the fragment, so I use the longer BookingSection. setVisibility on the enum stays package-private, because the outside world only needs showOnly. The file also needs imports for android.view.View and java.util.Set.

The scope stays with the contract. Several of the show and hide methods without a visibility parameter, such as showPromoCodeSection, have a different shape, and some have no counterpart to undo them, so they don't fit a set of sections that can be switched both ways. Moving the presenter over to showOnly is a separate step, and until that happens the screen behaves exactly as it does today. The comment at the top of the file mentions the enum, so a reader who meets the int methods first also learns of the grouped way.

A test should use a fake view that records the int each setter receives. It should pin down that an empty set sends View.GONE to all nine, that EnumSet.allOf sends View.VISIBLE to all nine, and that for each single constant only the matching setter gets View.VISIBLE, which catches a swapped mapping within the two similar pairs. It should also assert that setLoadingVisibility, setLoading and setBusy are never called. Running showOnly with attachments and invoice, then with invoice alone, covers the leftover case directly.

@@ -2,9 +2,13 @@
  * Lists the screen operations a booking details presenter can call. They show and hide sections
  * for insurance, offers, promo codes, prescriptions, home visits and payments, fill in displayed
  * values, open related screens, and report loading and errors. Methods named set…Visibility take
- * an int visibility value, while several others take int ids for titles, labels or icons.
+ * an int visibility value, while several others take int ids for titles, labels or icons. The
+ * nested BookingSection names the sections behind the visibility methods, so that a presenter can
+ * choose all of them in one call.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module;
+
+import android.view.View;
 
 import com.ralnenix.doctors.arch.data.remote.models.doctor_schedule_models.appointment_list.ReservationDetailsData;
 import com.ralnenix.doctors.arch.domain.models.ApprovalLetter;
@@ -13,8 +17,93 @@
 import unnamed.BaseView;
 import com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module.BookingDetailsPresenter.PaymentType;
 
+import java.util.Set;
+
 public interface BookingDetailsView extends BaseView {
 
+    /**
+     * The sections that have their own int visibility method. Each constant forwards to exactly
+     * one of those methods.
+     */
+    enum BookingSection {
+
+        PRESCRIPTION_SECTION {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setPrescriptionSectionVisibility(visibility);
+            }
+        },
+
+        PRESCRIPTIONS {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setPrescriptionsVisibility(visibility);
+            }
+        },
+
+        NATIONAL_ID {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setNationalIdVisibility(visibility);
+            }
+        },
+
+        NATIONAL_ID_PREVIEW {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setNationalIdPreviewVisibility(visibility);
+            }
+        },
+
+        INSURANCE_CARD {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setInsuranceCardVisibility(visibility);
+            }
+        },
+
+        INSURANCE_SERVICES {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setInsuranceServicesVisibility(visibility);
+            }
+        },
+
+        ATTACHMENTS {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setAttachmentsVisibility(visibility);
+            }
+        },
+
+        INVOICE {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setInvoiceVisibility(visibility);
+            }
+        },
+
+        HOME_VISIT {
+            @Override
+            void setVisibility(BookingDetailsView view, int visibility) {
+                view.setHomeVisitVisibility(visibility);
+            }
+        };
+
+        abstract void setVisibility(BookingDetailsView view, int visibility);
+
+        /**
+         * Makes the given sections visible and every other section gone, in the order in which
+         * the constants are declared. An empty set hides them all. A section is never added on
+         * behalf of another one, so a caller names each section it wants.
+         */
+        public static void showOnly(BookingDetailsView view, Set<BookingSection> sections) {
+            for (BookingSection section : values()) {
+                section.setVisibility(view, sections.contains(section) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     void onInsuranceUpdated();
 
     void hidePromoCode();
@@ -31,6 +120,9 @@
 
     void showPhysicalBadge();
 
+    /**
+     * Not the same as setPrescriptionSectionVisibility; this one is BookingSection.PRESCRIPTIONS.
+     */
     void setPrescriptionsVisibility(int visibility);
 
     /**
@@ -70,6 +162,9 @@
 
     void showOfferSection();
 
+    /**
+     * Not the same as setNationalIdVisibility; this one is BookingSection.NATIONAL_ID_PREVIEW.
+     */
     void setNationalIdPreviewVisibility(int visibility);
 
     void showInsuranceDetails(PatientInsuranceDetails insuranceDetails);
@@ -82,7 +177,8 @@
 
     /**
      * Loading state can be set three ways here: this int visibility and the boolean setLoading and
-     * setBusy; a caller must use the form that matches the view it targets.
+     * setBusy; a caller must use the form that matches the view it targets. Loading is not a
+     * BookingSection, so choosing sections leaves it alone.
      */
     void setLoadingVisibility(int visibility);
 
@@ -126,6 +222,9 @@
 
     void showServiceSummary(String servicename, double serviceprice, String currencyCode);
 
+    /**
+     * Not the same as setNationalIdPreviewVisibility; this one is BookingSection.NATIONAL_ID.
+     */
     void setNationalIdVisibility(int visibility);
 
     void openPrescriptions(String uploadDate, int timeSubText, String patientKey, String reservationKey, String providerKey, String cardKey);
@@ -174,6 +273,9 @@
 
     void showOfferBanner();
 
+    /**
+     * Not the same as setPrescriptionsVisibility; this one is BookingSection.PRESCRIPTION_SECTION.
+     */
     void setPrescriptionSectionVisibility(int visibility);
 
     void openPromoCodeDialog();
